The tests only cover a session whose start and end are both seen by the same view model. In real use the app is often closed and reopened during a session, and nothing checks what happens then. Please cover both cases. A session still running when a new view model opens should be picked up and celebrated under its mode's name when it ends. A session that ended while no view model was open should not be celebrated late. The existing session test should also confirm that nothing is celebrated while the session is still running.

The session test starts a session through `SaveItemWork` on one `FocusViewModel`, waits until `activeSessionsFlow` holds it, ends it with `endActiveSession`, and then waits for `pendingActionState`. The view model that expects the celebration is therefore always the one that launched the session. A view model that looked only at sessions it had started itself would pass this test.

People leave a focus app while a session runs, so the usual path is different: one view model starts the session, goes away, and another is alive when the time is up. The stored session should be enough for the second one to notice the running session and celebrate its end. That is the promise I want to pin down first.

The opposite case needs a test just as much. The comment in the session test says the session is ended only after the collector has seen it active, so that the change to ended is observed. If the session is over before a view model opens, that view model has no such change to observe and should stay quiet. If it treated any finished session as news, it would congratulate the user on every launch.

There is also a small hole in the existing test. It never looks at `pendingActionState` before ending the session. Suppose the celebration were raised as soon as the "Deep work" session appears. With the present lines the `celebration` wait is satisfied at once, the name matches and the test passes. With a check for null just before the end, the same fault makes the test fail.

To stand in for a closed app I cancel the first view model's `viewModelScope`. Simply creating a second view model beside the first would be weaker, because the first would go on collecting and could touch shared state while the second is being checked. Cancelling stops its collector and any job still running in that scope. It needs the `cancel` extension from kotlinx.coroutines, a library the tests already use.

Cancelling early brings a risk of its own. If the scope were cancelled while the starter modes are still being seeded, the second view model might have to seed them again, and that work would run alongside the check. So starting a session first waits until `isSeeded` is true, with the same wait the seeding test uses. The session test gains this wait as well, which is harmless, since it asserts nothing about the order of seeding and session start.

Three tests now need the same start and the same end, so I move both into private helpers next to `modes()`. The start helper keeps the mode and the 25 minutes exactly as they are, so the check on `endsAt - session.startedAt` still accepts 1,490,000 to 1,500,000 ms. I do not make the length a parameter, because none of these three tests needs another value. The active session is also read through a one-line helper in the style of `modes()`.

The negative case cannot wait for a condition, because its point is that nothing happens. The seeding test has the same problem and solves it by sleeping 300 ms and then draining the main looper once. I want to share that step, but a single drain at the end is thin for jobs that go back and forth between a background thread and the main one.

Take a job that needs two background steps of 60 ms, with a return to the main thread between them. Under the present lines the first step is done after 60 ms, its continuation sits in the main queue until the drain at 300 ms, and only then does the second step begin. The assertion runs before that step finishes. With three rounds of 100 ms, each followed by a drain, the second step starts at about 100 ms, is done at about 160 ms, and its result is handled in the drain at about 200 ms. The total sleep is still 300 ms, and the seeding test still expects four modes after it.

In the reopened case the second view model first has to show the running session in `activeSessionsFlow`. After that I let its jobs settle and check that `pendingActionState` is still null, so that merely finding a session does not count as finishing one. Then the session ends, and the celebration must carry "Deep work". That view model was never handed the mode, so the name can probably only come from stored data, which makes it worth asserting here too.

In the other case the session is ended after the first scope is cancelled and before the second view model exists. Once things have settled, both `activeSessionsFlow` and `pendingActionState` must be null. The first check shows that the ended session is not mistaken for a running one, and the second that it is not celebrated late. I take this behaviour from the comment about the observed change, so it still has to be checked against the view model itself. If the test fails there, that is a question about the intended behaviour and no reason to soften the assertion.

A negative test that relies on time can still miss a celebration that arrives after 300 ms. I accept that, because the seeding test already lives with the same limit and a longer sleep would slow every run. The comment at the top of the file counts the tests one by one, so it has to describe the two new cases and call the reset test the last one.

@@ -2,9 +2,10 @@
  * Runs FocusViewModel under Robolectric against the app's database and settings store, polling
  * with waitFor because its jobs run in the background. The first test checks that the starter
  * modes are seeded and that a second view model does not seed them again. The second starts a
- * session through SaveItemWork, then ends it to trigger the celebration. The third fills in data,
- * runs ResetWork and checks that only the four starter modes remain. The database is closed after
- * each test.
+ * session through SaveItemWork, then ends it to trigger the celebration. The next two close the
+ * view model that started the session and open another: a session still running then is celebrated
+ * when it ends, one that is already over is not. The last fills in data, runs ResetWork and checks
+ * that only the four starter modes remain. The database is closed after each test.
  */
 package app.focus
 
@@ -19,6 +20,7 @@
 import app.dao.getActiveSession
 import com.norvilix.zalderen.FocusApp
 import com.norvilix.zalderen.blocking.FocusService
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -45,29 +47,45 @@
 
     private fun modes() = runBlocking { app.database().modeDao().observeModes().first() }
 
+    private fun activeSession() = runBlocking { app.database().sessionDao().getActiveSession() }
+
+    // A new mode (id 0) that blocks one package; the 25 passed to SaveItemWork gives the session
+    // its 25-minute length. The seeding comes first, so that a test may close vm afterwards.
+    private fun startSession(vm: FocusViewModel) {
+        waitFor("seeded") { runBlocking { app.settingsStore.isSeeded() } }
+        val mode = ModeEntity(0L, null, "Deep work", "🎯", 2, "com.blocked.app", "", 25, 0)
+        vm.viewModelScope.launch(block = SaveItemWork(vm, mode, 25, null))
+        waitFor("session") { activeSession() != null }
+    }
+
+    private fun endSession() {
+        runBlocking { app.database().sessionDao().endActiveSession(System.currentTimeMillis(), "expired") }
+    }
+
+    // For checks that something does not happen: 300 ms in which the main looper is drained three
+    // times, so that a job going back and forth between threads gets further than its first step.
+    private fun settle() = repeat(3) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theStarterModesAreSeededOnce() {
         FocusViewModel(app)
         waitFor("seeded") { runBlocking { app.settingsStore.isSeeded() } }
         assertEquals(listOf("study", "work", "reading", "sleep"), modes().map { it.presetKey })
-        // The second view model finds the seeded flag set, so after 300 ms and a drained main
-        // looper there are still four modes, not eight.
+        // The second view model finds the seeded flag set, so once its start-up jobs have had
+        // their time there are still four modes, not eight.
         FocusViewModel(app)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(4, modes().size)
     }
 
     @Test
     fun aSessionStartedFromAModeRunsAndItsEndIsCelebrated() {
         val vm = FocusViewModel(app)
-        // A new mode (id 0) that blocks one package; the 25 passed to SaveItemWork gives the
-        // session its 25-minute length.
-        val mode = ModeEntity(0L, null, "Deep work", "🎯", 2, "com.blocked.app", "", 25, 0)
-        vm.viewModelScope.launch(block = SaveItemWork(vm, mode, 25, null))
-        val dao = app.database().sessionDao()
-        waitFor("session") { runBlocking { dao.getActiveSession() } != null }
-        val session = runBlocking { dao.getActiveSession() }!!
+        startSession(vm)
+        val session = activeSession()!!
         assertEquals("manual", session.source)
         // the end is taken a moment before the start is (two clock reads)
         assertTrue(session.endsAt - session.startedAt in 25 * 60_000L - 10_000..25 * 60_000L)
@@ -78,9 +96,42 @@
         // The session is ended only after the collector has seen it active, so the change to ended
         // is observed, and the celebration then carries the mode's name.
         waitFor("collector saw it") { vm.activeSessionsFlow.value != null }
-        runBlocking { dao.endActiveSession(System.currentTimeMillis(), "expired") }
+        // nothing is celebrated while the session runs
+        assertEquals(null, vm.pendingActionState.value)
+        endSession()
         waitFor("celebration") { vm.pendingActionState.value != null }
         assertEquals("Deep work", vm.pendingActionState.value!!.modeName)
+    }
+
+    @Test
+    fun aSessionStillRunningWhenTheAppIsReopenedIsCelebrated() {
+        val closed = FocusViewModel(app)
+        startSession(closed)
+        closed.viewModelScope.cancel()
+
+        // This view model did not start the session; it has to find it running, and finding it
+        // is not yet a reason to celebrate.
+        val vm = FocusViewModel(app)
+        waitFor("running session found") { vm.activeSessionsFlow.value != null }
+        settle()
+        assertEquals(null, vm.pendingActionState.value)
+        endSession()
+        waitFor("celebration") { vm.pendingActionState.value != null }
+        assertEquals("Deep work", vm.pendingActionState.value!!.modeName)
+    }
+
+    @Test
+    fun aSessionThatEndedWhileTheAppWasClosedIsNotCelebrated() {
+        val closed = FocusViewModel(app)
+        startSession(closed)
+        closed.viewModelScope.cancel()
+        endSession()
+
+        // The session is over before this view model opens, so it never sees the change to ended.
+        val vm = FocusViewModel(app)
+        settle()
+        assertEquals(null, vm.activeSessionsFlow.value)
+        assertEquals(null, vm.pendingActionState.value)
     }
 
     @Test
